The async failure dialog offers "refresh" and "cancel", but only refresh can be observed. When the user presses cancel the dialog just closes, and the calling screen never learns that the user gave up. It cannot leave a loading state, go back or offer another route. Callers should be able to supply an optional cancel callback, through the Builder as well as directly. Because the dialog is shared between screens, a callback must apply only to the dialog it was set for. It must never fire for a later dialog shown by another screen. Existing callers must behave exactly as today.

Today `show()` wires two buttons. The refresh button dismisses the dialog and then calls `mListener.onRefreshClick()`. The cancel button only calls `dismissDialog()`. The only callback type, `OnDialogClick`, has a single method, `onRefreshClick`. So a caller knows when the user wants a retry but not when the user declines one. A screen that shows the dialog after a failed request has no signal to leave its pending state after cancel.

Adding a second method to `OnDialogClick` is the first idea the code suggests, but it would break existing code. Callers such as CreateNewCustomer and RepositoryCustomer implement the interface with anonymous classes. A new abstract method would stop them compiling, and default interface methods may not be available at this project's language level. I will add a separate single-method interface, `OnDialogCancel` with `onCancelClick()`. Callers that never touch it are unaffected.

The harder question is storage. The class header says plainly that code, message, listener and dialog stay on the shared instance or in static fields between calls. `mListener` is static, so a refresh listener set by one screen stays in force for every later show. Copying that pattern for the cancel callback would be harmful.

Suppose one screen sets a cancel callback and a later screen shows the dialog through `new DialogAsyncFail.Builder(this).setErrorCode(errorCode).setListener(...)` without setting one. That second dialog's cancel button would then call back into the first screen, which may already be finished. The refresh listener survives this only because every caller I know of sets it each time. A new, optional callback would often be left unset, so carry-over would be the normal case, not a corner case.

So the cancel callback will be one-shot. It lives in an instance field, `mCancelListener`. The field is enough because every Builder and `getInstance` caller shares the single instance. At the start of `show()`, right after an older dialog is cancelled, I copy the field into a final local and set the field to null. The cancel button's anonymous listener captures that local, so each built dialog keeps the callback it was shown with.

I clear the field before the "code and listener present" checks, not inside them. Otherwise a `show()` that builds nothing would leave the callback pending for some unrelated later show. I add a comment saying this, next to the existing remark that the old dialog is cancelled even when no new one is built.

On click, the cancel button first calls `dismissDialog()`, as now, and then calls the callback if one is present. This mirrors the refresh button, where the dialog closes before the listener runs. A callback that starts navigation or shows another dialog then sees the error dialog already gone. The null check keeps the current behaviour when no callback is set: the dialog simply closes.

I considered notifying the callback for back presses and outside touches too, through `Dialog.setOnCancelListener`, since both are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The trouble is `show()` itself. It calls `mDialog.cancel()` on a dialog that is still showing before building the next one. A dialog-level cancel listener would then fire for the replaced dialog, and report "user cancelled" when a newer error merely took its place.

Telling those two cases apart would need further state. Changing `cancel()` to `dismiss()` there would alter existing behaviour the task does not ask about. So the callback covers the cancel button only, and the interface comment says so: "closes the dialog with the cancel button". Back and outside touch still close the dialog silently, as today.

Beyond `show()`, the change needs a few other pieces. There is the field with its explanation, and the interface. There is a setter, `setDialogCancelListener`, documented as applying to the next `show()` only; passing null clears it. There is a Builder method, `setCancelListener`, that returns the Builder so it chains like `setErrorCode` and `setListener`. The class header gets one sentence contrasting the one-shot callback with the values that carry over. Without it, the header would suggest every listener persists.

The Builder comment, which says all Builders share state, stays true: a callback set through one Builder is visible to any show on the shared instance until the next show consumes it. Nothing about the refresh listener, the texts, or the error-code line (label, space, code) changes.

Take a caller that does `new DialogAsyncFail.Builder(this).setErrorCode("500").setListener(l).show()` and the user taps cancel. Today the dialog closes and nothing else happens. Afterwards the result is identical, because `mCancelListener` is null and the local is null. If the caller also chains `.setCancelListener(c)`, the dialog closes and then `c.onCancelClick()` runs once.

If that same caller, or another screen, then shows a second error without setting a cancel callback, cancel on the second dialog calls nothing. The first `show()` already cleared the field. If the caller sets a cancel callback but `setErrorCode` was never called, so `codeError` is empty, no dialog appears and the callback is dropped rather than saved for later.

Tests should pin these points down. Cancel with a callback dismisses and invokes it exactly once. Cancel without one only dismisses. A callback set before one `show()` is not invoked from the cancel button of a dialog built by a later `show()`. A `show()` that builds nothing because the code is empty or the refresh listener is null still clears a pending callback. The refresh path stays as before: dismiss, then `onRefreshClick`, with no cancel callback invoked.

@@ -4,7 +4,8 @@
  * listener, then call show(). Each show() builds a new Dialog and first cancels any dialog still
  * showing, so at most one is visible. The code, message, listener and dialog stay on the shared
  * instance or in static fields between calls, so a value not set again carries over to the next
- * show().
+ * show(). The optional cancel listener is the exception: it applies to the next show() only and is
+ * cleared there.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.dialogAsyncFail;
 
@@ -35,6 +36,12 @@
     private static OnDialogClick mListener;
 
     /**
+     * Called when the cancel button is pressed. Unlike mListener it is taken by the next show() and
+     * cleared there, so it never reaches a dialog shown later for another caller.
+     */
+    private OnDialogCancel mCancelListener;
+
+    /**
      * Static slot for the most recently built dialog; dismissDialog and the next show() both act
      * on whatever is stored here.
      */
@@ -44,6 +51,13 @@
 
     public interface OnDialogClick {
         void onRefreshClick();
+    }
+
+    /**
+     * Notified when the user closes the dialog with the cancel button instead of refreshing.
+     */
+    public interface OnDialogCancel {
+        void onCancelClick();
     }
 
     public DialogAsyncFail(Context context) {
@@ -79,6 +93,13 @@
         mListener = mClick;
     }
 
+    /**
+     * Sets the cancel button listener for the next show() only; pass null to clear it.
+     */
+    public void setDialogCancelListener(OnDialogCancel cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void setText(String message) {
         this.text = message;
     }
@@ -90,6 +111,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
+        // The cancel listener belongs to this show() call alone: it is taken here and cleared, even
+        // when the checks below stop a new dialog from being shown.
+        final OnDialogCancel cancelListener = mCancelListener;
+        mCancelListener = null;
         // Nothing is built unless both an error code and a listener are present.
         if (!TextUtils.isEmpty(codeError)) {
             if (mListener != null) {
@@ -122,7 +147,11 @@
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like refresh, the dialog is dismissed before the listener runs.
                         dismissDialog();
+                        if (cancelListener != null) {
+                            cancelListener.onCancelClick();
+                        }
                     }
                 });
                 mDialog.show();
@@ -151,6 +180,11 @@
             return this;
         }
 
+        public Builder setCancelListener(OnDialogCancel cancel) {
+            this.dialogAsyncFail.setDialogCancelListener(cancel);
+            return this;
+        }
+
         public Builder setText(String text) {
             this.dialogAsyncFail.setText(text);
             return this;
